The creation date of an organization report row is not safe to hand around. The row keeps whatever Date object it is given and returns that same object, so any code that adjusts a date it got from a row silently changes the report. Rows filled from the database also hand out a java.sql.Date, whose toInstant() and time-of-day getters throw. The row should keep its own plain Date with the same instant and return a fresh copy each time. A null date should stay null. One visible change: toString() of the returned date now gives the full java.util.Date form.

Right now the bean stores the creation date by reference. setCreatedOn assigns its argument straight to the createdOn field, and getCreatedOn returns that field. Nothing sits between the caller and the stored object. Date is mutable, so the row does not really own its value. Whoever set it and whoever read it can both still change it.

The second half of the problem comes from how rows are filled. The row mapper calls rs.getDate("CREATEDON") and passes the result to setCreatedOn. JDBC's getDate returns a java.sql.Date, so that subclass is what the field holds and what getCreatedOn hands back. The declared type is Date, but the object is really java.sql.Date. That subclass throws UnsupportedOperationException from toInstant(), and IllegalArgumentException from getHours(), getMinutes() and getSeconds(). Report code that turns the creation date into a java.time value, or reads its time fields, fails at run time even though it compiles against a plain Date.

Here is the aliasing with a concrete value. Say the mapper stores a java.sql.Date for 2024-03-05 at local midnight. A formatter then calls report.getCreatedOn().setTime(0L) to reuse the object. The row now reports 1970-01-01. The same happens if the mapper or any other setter caller keeps the Date it passed and changes it later. Also, report.getCreatedOn().toInstant() on that row throws today instead of returning the instant for 2024-03-05.

One fix fits both halves: copy on the way in and copy on the way out, and build the copy as new Date(date.getTime()). That constructor always makes a plain java.util.Date, whatever subclass the argument is. So a java.sql.Date becomes an ordinary Date for the same instant, and the row holds an object no one else has. Copying again in the getter means a caller who changes the returned object only changes its own copy. I put the copying in one small private static helper so the getter and setter cannot drift apart. The helper has to deal with null, because createdOn starts as null in the no-argument constructor and a row may never get a date. A missing date must stay null, not become the epoch.

I also considered changing the field to a java.time type, or converting only in the mapper. Both are worse. A different field type changes the getter and setter signatures, and the mapper and whatever reads the rows depend on those. Fixing only the mapper leaves the aliasing in place for every other caller of the setter and getter. It also leaves the bean open to the same java.sql.Date problem from any future mapper. Keeping the type as Date and copying inside the bean solves it where the value is owned, and every existing call still compiles. The mapper keeps passing rs.getDate(...) unchanged.

Some behaviour does change, and a caller can see it. getCreatedOn now returns a java.util.Date, never a java.sql.Date. Anything that relied on the returned object's toString() now gets the long form, like "Tue Mar 05 00:00:00 ... 2024", not "2024-03-05". Code that uses a formatter is not affected. equals between the old and new objects still compares by time value, because Date.equals checks getTime(), and the millisecond value is kept exactly. Each call to getCreatedOn also returns a new object, so identity comparisons between two calls no longer hold. Nothing should depend on that.

Serialization keeps working. The field is still declared as Date, and serialVersionUID stays as it is. Only the runtime class of the stored object changes, and that class is itself Serializable. A row saved earlier with a java.sql.Date inside still deserializes. The next time it goes through the getter, a plain copy comes out.

Several comments have to change with the code. The getter and setter javadocs now say that a copy is returned and that the setter stores a copy, turning subclasses into a plain Date and allowing null. The field gets a short note that it always holds a private plain Date. The class javadoc gets a sentence about the creation date being owned by the row; the other fields are plain strings and a boxed integer and need no such care. Those are immutable, so users and the string fields stay untouched.

Tests should cover four cases. First, setting a java.sql.Date gives back an object whose getClass() is exactly Date, whose getTime() matches, and whose toInstant() does not throw. Second, changing the Date passed to setCreatedOn after the call leaves getCreatedOn unchanged. Third, calling setTime on the returned value does not affect the next call's result, and two calls return equal but not identical objects. Fourth, a new bean returns null, and setting null keeps it null.

The example under the new lines: the mapper passes a java.sql.Date for 2024-03-05 at local midnight. The row stores a new java.util.Date with the same milliseconds. getCreatedOn().toInstant() returns that instant. After getCreatedOn().setTime(0L), a second getCreatedOn() still reads 2024-03-05. Setting null stores null, and the getter returns null.

@@ -5,11 +5,16 @@
 
 /**
  * One organization row of the organization report.
+ * <p>
+ * The creation date is held as a private copy of type {@link Date}, so
+ * neither the caller that set it nor the caller that reads it can change
+ * the value stored in the row afterwards.
  */
 public class OrgDetailedReport implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Private copy of the creation date, always a plain {@link Date}. */
 	private Date createdOn;
 	private String orgName;
 	private String address;
@@ -25,17 +30,24 @@
 	}
 
 	/**
-	 * @return the createdOn
+	 * Returns a copy of the creation date. Changing the returned object
+	 * does not change this row.
+	 *
+	 * @return a copy of the createdOn, or null if it is not set
 	 */
 	public Date getCreatedOn() {
-		return createdOn;
+		return copyOf(createdOn);
 	}
 
 	/**
-	 * @param createdOn the createdOn to set
+	 * Stores a copy of the given creation date. A subclass such as
+	 * {@code java.sql.Date} is turned into a plain {@link Date} holding the
+	 * same instant, and later changes to the argument do not reach this row.
+	 *
+	 * @param createdOn the createdOn to set, may be null
 	 */
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 	}
 
 	/**
@@ -163,4 +175,17 @@
 	public void setUsers(Integer users) {
 		this.users = users;
 	}
+
+	/**
+	 * Makes a plain {@link Date} with the same time as the given one.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return the copy, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
